The memory estimate for a bitmap is only reachable after the bitmap exists, and only as a fallback inside the size query. Callers that want to budget memory before decoding or allocating a bitmap need the same estimate from a width, height and config.

Today `getSizeInBytes` first throws for a recycled bitmap and otherwise asks the bitmap for `getAllocationByteCount()`. Only when that throws does it work out an estimate: the pixel count times a bytes-per-pixel figure from the config, which is 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 from API 26, and 4 otherwise. That rule is the file's own knowledge of bitmap cost, but it sits inline in a catch block. Code that has to decide whether a decode fits a budget cannot ask for it without first building a Bitmap and wrapping it.

I want to move the rule into a public static `estimateSizeInBytes(int width, int height, Bitmap.Config config)` on this class and have the fallback call it. The fallback and any outside caller then share one definition. I considered an instance method, but the point is to ask before any bitmap exists, so it has to be static. I also considered a helper that returns only bytes per pixel. Callers would then redo the multiplication, and a plain int product overflows for large sizes, so the helper returns the whole size as a long and multiplies in long arithmetic.

The fallback has to keep returning exactly what it returns now. It stores into the int `allocationByteCount`, so I cast the long back to int. That keeps the low 32 bits, which equals the old int product even in the absurd overflow case. A null config still falls through to 4 bytes, and RGBA_F16 still counts 8 only when SDK_INT is at least 26. The worked example in the comment moves with the rule: a 100 x 50 RGB_565 bitmap gives 2 * 5000 = 10000 bytes, whether it comes from the fallback today or from the new method. An ARGB_8888 2000 x 1500 request gives 4 * 3000000 = 12000000.

Tests should cover the new method for each config branch, including a null config. They should also cover a size large enough that the long result differs from an int product, for example 50000 x 50000 ARGB_8888. That returns 10000000000 rather than a wrapped int.

@@ -14,6 +14,17 @@
 
     public BitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    // Estimates the memory a width x height bitmap in the given config needs, without allocating
+    // it. Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 (a
+    // constant tested only from API 26), and 4 otherwise, including a null config. A 100 x 50
+    // RGB_565 bitmap gives 2 * 5000 = 10000 bytes. The product is computed as a long.
+    public static long estimateSizeInBytes(int width, int height, Bitmap.Config config) {
+        int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1
+                : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
+                : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4;
+        return (long) bytesPerPixel * width * height;
     }
 
     @Override
@@ -51,15 +62,7 @@
             allocationByteCount = bitmap.getAllocationByteCount();
         } catch (Exception e) {
             // Estimate from the pixel count and bytes per pixel of the config.
-            int width = bitmap.getWidth();
-            int pixels = bitmap.getHeight() * width;
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 (a
-            // constant tested only from API 26), and 4 otherwise. A 100 x 50 RGB_565 bitmap gives
-            // 2 * 5000 = 10000 bytes.
-            allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                    : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                    : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+            allocationByteCount = (int) estimateSizeInBytes(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
         return allocationByteCount;
     }
